A row that is actively downloading shows its percentage only as the length of the bar, while the text gives just the two sizes. Users want to read the percentage as a number beside the sizes, with no misleading figure when the total size is unknown.

In refreshUi the percentage is worked out inline and passed straight to setProgress on pb_progress, so nothing else can use it. When the state is 3, tv_progress gets only the downloaded and total sizes joined by a slash. Someone who wants to know how far along a file is has to judge the bar by eye or do the division themselves.

I want one calculation to feed both the bar and the text, so the two cannot disagree. That means holding the result in a local percent and using it twice, rather than repeating the division where the text is built. The wording for state 3 then moves into a small private method, which keeps the chain of state checks as readable as it is now. The paused, failed and waiting labels stay as they are, because the request is about rows that are actively downloading.

With 2,500,000 of 10,000,000 bytes the bar is set to 25 today and the text has only the sizes; afterwards the bar still gets 25 and the text ends in " (25%)". With 3,000,000 bytes downloaded and a total of 0, the bar gets 0 both before and after. In that case a printed 0% would be wrong, since data has already arrived, so the text stays as the two sizes alone. If the downloaded count ever runs past the total, say 103 bytes of 100, the present expression gives 103. A bar hides that by stopping at its maximum, but a number would not, so I hold the percentage at 100 for both uses.

The comments on the percentage and on state 3 have to follow the new behaviour. A test should pin down the ordinary 25 case, a zero total with no percentage in the text, an overshoot that reads 100%, and a paused row that still shows only its label. The text becomes a few characters longer, so whether tv_progress has room for it on narrow screens still has to be checked in the layout.

@@ -129,19 +129,18 @@
         helper.setText(R.id.tv_name, downloadFile.getName());
 
         // Percent is downloaded times 100 divided by total; for example, 2,500,000 of 10,000,000
-        // bytes gives 25. A total of zero or less skips the division and shows 0.
+        // bytes gives 25. It is held at 100 at most, and a total of zero or less skips the
+        // division and gives 0.
+        int percent = 0;
         if (downloadFile.getSourceSize() > 0) {
-            ((ProgressBar) helper.getViewOrNull(R.id.pb_progress)).setProgress((int) (downloadFile.getDownloadedSize() * 100 / downloadFile.getSourceSize()));
-        } else {
-            ((ProgressBar) helper.getViewOrNull(R.id.pb_progress)).setProgress(0);
+            percent = (int) Math.min(100, downloadFile.getDownloadedSize() * 100 / downloadFile.getSourceSize());
         }
+        ((ProgressBar) helper.getViewOrNull(R.id.pb_progress)).setProgress(percent);
         helper.getViewOrNull(R.id.tv_progress).setVisibility(View.VISIBLE);
-        // State 3 shows downloaded and total sizes, 2 shows paused, 5 shows failed, and every
+        // State 3 shows the sizes and the percent, 2 shows paused, 5 shows failed, and every
         // other code shows waiting.
         if (state == 3) {
-            helper.setText(R.id.tv_progress,
-                    FormatUtils.formatSizeShort(downloadFile.getDownloadedSize())
-                            + "/" + FormatUtils.formatSizeShort(downloadFile.getSourceSize()));
+            helper.setText(R.id.tv_progress, sizeProgressText(downloadFile, percent));
         } else if (state == 2) {
             helper.setText(R.id.tv_progress, R.string.library_queue_paused);
         } else if (state == 5) {
@@ -150,6 +149,15 @@
             helper.setText(R.id.tv_progress, R.string.library_queue_waiting);
         }
 
+    }
+
+    /**
+     * Downloaded and total sizes, followed by the percent when the total is known.
+     */
+    private String sizeProgressText(DownloadFile downloadFile, int percent) {
+        String sizes = FormatUtils.formatSizeShort(downloadFile.getDownloadedSize())
+                + "/" + FormatUtils.formatSizeShort(downloadFile.getSourceSize());
+        return downloadFile.getSourceSize() > 0 ? sizes + " (" + percent + "%)" : sizes;
     }
 
     public void onRefreshSkin(BaseViewHolderEx helper) {
